The plan dialog shows a join strategy as a tree, but the plan cannot be taken out of it in a usable form. Copying from the tree yields only the labels of the selected rows in a flat list, so the nesting that makes it a plan is lost. The copy key should put an indented plain-text outline on the clipboard: each selected node with everything beneath it, or the whole plan when nothing is selected. It should work wherever the focus is in the dialog, so that strategies can be pasted elsewhere and compared.

The page builds a tree of plan nodes, links each to its parent or to the root, wraps the root in a JTree, expands every row and puts the tree in a scroll pane. That is where its support for the plan ends. It sets nothing on the tree that concerns the clipboard, so whatever copying does is what Swing does by default.

Swing's default for a tree is poor for this purpose. Its stock transfer handler takes the selected rows and writes their labels one after another, with no sign of depth. In a plan, depth is the information: which tables sit under which join is the whole difference between one strategy and another. A flat list of join methods and table names throws that away.

A concrete case makes it plain. Take strategy "3" with one node of type 7, which has no join entry and no table and so is labelled "7", and below it two table accesses, orders and customers. With all four rows selected, copying today gives the lines 3, 7, orders and customers, all flush left. If customers instead hung directly from the root, the four lines would be exactly the same, although the plan is different.

With an outline, the first plan becomes "3", then "7" indented by two spaces, then orders and customers each indented by four. The second plan has customers indented by two, level with "7". The two texts now differ exactly where the plans differ, and a plain text comparison of two pasted strategies shows it.

Selection needs a clear meaning. If I copied only the selected rows with indentation, the user would have to select every row of a subtree by hand. I prefer that a selected node stands for itself and everything beneath it. Selecting just the "7" node today yields the single line "7"; under the new rule it yields "7" followed by orders and customers, each indented by two spaces, because depth counts from the node being copied. A selected leaf still gives its one label.

That rule raises the question of overlapping selections. If both "7" and orders are selected, orders must not appear twice. Walking down from the root solves this directly: at each node I ask the tree whether its path is selected; if it is, I write out the whole subtree and go no further down that branch, and if it is not, I look at its children. The same walk gives the parts in plan order, whatever order the user clicked in. Several separate parts each start at the left margin.

When nothing is selected, copying would otherwise produce an empty text or do nothing. Taking the whole plan is the useful answer, since the dialog exists to show one plan. The root carries the strategy id, so a whole copied plan begins with the id of the strategy it belongs to. A copied part does not carry the id, and I accept that, because the user has chosen a fragment.

The walk goes over the nodes rather than over the visible rows. The page expands every level when it opens, but the user can collapse a join again, and then the rows below it are gone from the row count. A copied plan must not silently lose tables because a branch was folded, so the outline always includes what lies beneath a copied node, folded or not.

For the clipboard itself I use a TransferHandler on the tree instead of writing to the system clipboard from the page's actionPerformed. The handler is the hook Swing already uses when the tree has the focus and the copy key is pressed, so the existing binding picks up the new content by itself. Swing's copy action also deals with a clipboard that is momentarily unavailable by giving the look and feel's error feedback, which I would otherwise have to write. The handler offers copying only; there is no moving of plan nodes, and I do not turn on dragging. The content is plain text only, so the HTML variant that the stock handler also offers goes away. That seems right for something meant to be compared line by line.

The focus is the other gap. The dialog has a Close button below the tree, and if the button has the focus the tree's own binding does not fire. So I also register Swing's copy action on the tree for the focused window, using the platform's menu shortcut modifier with C. When the tree has the focus, its own binding is tried first and the event is consumed there, so the plan is not copied twice. Both routes end in the same handler. Whether the base dialog already gives this key a meaning for the whole window is worth a quick check, though it probably does not.

I build the key stroke in the constructor and not in a static constant. Asking the toolkit for the shortcut modifier fails without a display, and a static constant would make even loading the page class fail there. Keeping it in the constructor leaves the static text methods usable from a test that has no screen.

The page now has to hold the tree in a field, because releaseResources must undo the key registration. Its comment there promises that the page holds nothing afterwards, so I clear the keyboard actions and the handler from the tree and null the field, next to the lines that do the same for the Close button. A copy before closing is unaffected, since the clipboard receives a finished string and no reference to the tree.

Nothing changes for the code that opens the dialog. ProfilingInformationDetails constructs OptGraphicalPlanDialog with itself, the support object and the tracing database, and that constructor stays as it is. The tree still opens fully expanded and in the same scroll pane. No new caption is needed either, so no resource text has to be added, which is one reason I choose the familiar key over another button.

A test should build a small JTree by hand and pin the text. For the plan above it should check the four-line outline with no selection, the three lines when only "7" is selected, no repetition when "7" and orders are both selected, plan order for two separate leaves selected in reverse, and an unchanged outline after "7" is collapsed. The key working while the Close button has the focus is best checked by hand in the open dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows one join strategy's plan as a fully expanded tree in a one-page dialog. The page reads the
  * plan rows for a session and strategy with PLAN_SQL, makes a tree node per row labelled by
- * _label, and links each node to its parent only after all rows are read. The Close button
+ * _label, and links each node to its parent only after all rows are read. The copy key puts the
+ * selected parts of the plan, or the whole plan when nothing is selected, on the clipboard as an
+ * indented outline; _outline makes the text and PlanTransferHandler hands it over. The Close button
  * unregisters the dialog from the details view that opened it, then closes and releases it;
- * releaseResources drops the button listener and that back reference.
+ * releaseResources drops the button listener, the tree with its copy key, and that back reference.
  */
 package welredex.sa.plugin.profiling;
 
@@ -21,19 +23,28 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.TransferHandler;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 //////////////////////////////////////////////////////////////////////
 //
 // Displays the plan of one join strategy of the optimizer as a tree:
 // each join node with its join method, each table access with its table.
+// The plan, or the selected parts of it, can be copied as an indented
+// outline.
 //
 
 class OptGraphicalPlanDialog extends SQLAnyBaseDialogController {
@@ -50,6 +61,10 @@
 
         ProfilingInformationDetails _details;
         SybButton _closeButton;
+        JTree _tree;
+
+        /** Put before a line of the copied outline once for each level below the copied node. */
+        static final String OUTLINE_INDENT = "  ";
 
         OptGraphicalPlanDialogPage(SCDialogSupport dialogSupport, ProfilingInformationDetails details,
                 SADatabase database, String sessionId, String joinStrategyId) {
@@ -87,13 +102,19 @@
                 DefaultMutableTreeNode parent = nodes.get(entry.getValue());
                 (parent != null && parent != entry.getKey() ? parent : root).add(entry.getKey());
             }
-            JTree tree = new JTree(root);
+            _tree = new JTree(root);
             // getRowCount is read on each pass and grows as rows expand, so this one loop opens
             // every level down to the leaves.
-            for (int row = 0; row < tree.getRowCount(); row++) {
-                tree.expandRow(row);
-            }
-            JScrollPane scrollPane = new JScrollPane(tree);
+            for (int row = 0; row < _tree.getRowCount(); row++) {
+                _tree.expandRow(row);
+            }
+            _tree.setTransferHandler(new PlanTransferHandler());
+            // The tree's own copy key works only while the tree has the focus; this one also
+            // works while the Close button has it.
+            _tree.registerKeyboardAction(TransferHandler.getCopyAction(),
+                    KeyStroke.getKeyStroke(KeyEvent.VK_C, _tree.getToolkit().getMenuShortcutKeyMask()),
+                    JComponent.WHEN_IN_FOCUSED_WINDOW);
+            JScrollPane scrollPane = new JScrollPane(_tree);
             scrollPane.setPreferredSize(new Dimension(500, 400));
             _panel.add(scrollPane, 0, 0, 0, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
                     GridBagConstraints.BOTH, SQLAnyPanelConstants.INSETS, 0, 0);
@@ -116,6 +137,45 @@
             return tableName != null ? tableName : String.valueOf(nodeType);
         }
 
+        /**
+         * The selected nodes of a plan tree as text, each with everything beneath it, or the whole
+         * plan when nothing is selected. Every node takes one line.
+         */
+        static String _outline(JTree tree) {
+            StringBuilder text = new StringBuilder();
+            DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+            if (tree.isSelectionEmpty()) {
+                _appendSubtree(text, root, 0);
+            } else {
+                _appendSelected(text, tree, root);
+            }
+            return text.toString();
+        }
+
+        /** Appends the topmost selected nodes at or beneath a node, in the order of the plan. */
+        private static void _appendSelected(StringBuilder text, JTree tree, DefaultMutableTreeNode node) {
+            if (tree.isPathSelected(new TreePath(node.getPath()))) {
+                // The whole subtree is written here, so a selected node further down is not
+                // visited again and appears only once.
+                _appendSubtree(text, node, 0);
+                return;
+            }
+            for (int i = 0; i < node.getChildCount(); i++) {
+                _appendSelected(text, tree, (DefaultMutableTreeNode) node.getChildAt(i));
+            }
+        }
+
+        /** Appends a node and all its descendants, whether or not they are expanded in the tree. */
+        private static void _appendSubtree(StringBuilder text, DefaultMutableTreeNode node, int depth) {
+            for (int i = 0; i < depth; i++) {
+                text.append(OUTLINE_INDENT);
+            }
+            text.append(node.toString()).append('\n');
+            for (int i = 0; i < node.getChildCount(); i++) {
+                _appendSubtree(text, (DefaultMutableTreeNode) node.getChildAt(i), depth + 1);
+            }
+        }
+
         @Override
         public void actionPerformed(ActionEvent e) {
             if (e.getSource() == _closeButton) {
@@ -133,8 +193,25 @@
             // page holds nothing afterwards.
             _closeButton.removeActionListener(this);
             _closeButton = null;
+            _tree.resetKeyboardActions();
+            _tree.setTransferHandler(null);
+            _tree = null;
             _details = null;
             super.releaseResources();
+        }
+    }
+
+    /** Gives the clipboard the outline of a plan tree as plain text; plan nodes are copied, never moved. */
+    static class PlanTransferHandler extends TransferHandler {
+
+        @Override
+        public int getSourceActions(JComponent component) {
+            return COPY;
+        }
+
+        @Override
+        protected Transferable createTransferable(JComponent component) {
+            return new StringSelection(OptGraphicalPlanDialogPage._outline((JTree) component));
         }
     }
 
